Dropdown widgets whose misc configuration was HTML-escaped with quotes as well as angle brackets cannot be loaded. Attributes written as &quot;value&quot; stay escaped inside the tags, so the configuration is not valid XML. It should load just like configurations that only escape the brackets.

getOptionList reads the misc value and turns `&lt;` and `&gt;` back into angle brackets. It then puts an XML declaration in front and hands the text to OptionRetrievalParamHelper. Only those two entities are reversed. A misc value escaped by a routine that also escapes quotes keeps `&quot;` and `&apos;` in place. For `&lt;param name=&quot;x&quot;/&gt;` the present lines produce `<?xml version="1.0"?><param name=&quot;x&quot;/>`. An attribute value cannot start with an entity instead of a quote, so parsing fails. getReferenceData then returns the exception document instead of any options. With the new handling, the same input becomes `<?xml version="1.0"?><param name="x"/>`, which parses. A value that only escapes brackets, such as `&lt;a/&gt;`, still becomes `<a/>` as before.

I am moving the unescaping into a small private helper next to the existing escapeXml. That keeps the pair of transformations together, and getOptionList reads as one call instead of a growing replaceAll chain. The helper uses plain replace, like escapeXml does, because none of these patterns need regular expressions.

I deliberately leave `&amp;` alone. If the configuration was escaped once, an ampersand the author meant literally now appears as `&amp;`. That is already a valid XML entity and reads as `&` after parsing. Turning it into a bare `&` would break documents that work today. `&amp;lt;` is not touched by the `&lt;` replacement either, because `&lt;` is not a substring of it. Turning `&quot;` and `&apos;` into `"` and `'` is also harmless in text content, since both characters are legal there. Unescaping happens before the declaration is prepended, exactly as now, and the comment above the call needs rewording to say that quotes are handled too.

A test should cover a misc value with quote-escaped attributes and check that it yields options rather than the exception document. It should also cover a bracket-only escaped value and check that it gives the same result as before. Finally, it should check that a literal `&amp;` inside text still reaches the parser unchanged.

@@ -81,14 +81,26 @@
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Reverses the escaping of markup characters in a misc value: &lt;, &gt;, &quot; and &apos;.
+     * &amp; is kept as it is, because it is already a valid entity in the resulting XML and
+     * unescaping it would leave a bare ampersand.
+     */
+    private static String unescapeMarkup(String text) {
+        return text.replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&apos;", "'");
+    }
+
     public List getOptionList() throws Exception{
 
         List list = new LinkedList();
         
         String miscValue = MiscUtility.getMiscValue(getContext());
 
-        // unescape the misc value and turn it into an XML document
-        miscValue = "<?xml version=\"1.0\"?>" + miscValue.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // unescape the misc value (angle brackets and quotes) and turn it into an XML document
+        miscValue = "<?xml version=\"1.0\"?>" + unescapeMarkup(miscValue);
 
         OptionRetrievalParamHelper paramhelper = new OptionRetrievalParamHelper(miscValue);
         paramhelper.getParamsAsList();
